The full-screen live wallpaper pages loop the downloaded video with no controls at all: the media controller is turned off, and tapping the video does nothing. A user who wants to hold a frame to look at it closely, or just stop the motion, has no way to do that. Tapping a playing video should pause it, and tapping it again should resume it. A pause the user chose should not be undone by the detail screen's own resume call. Moving to another page or starting a newly downloaded file should still play normally.

Right now `playVideo` gives the video view a path, sets the media controller to null, asks the prepared player to loop, and starts it. No click listener is registered on `videoView` anywhere in `bindListeners`; only the action button, the cancel button and the collect checkbox get one. With no controller and no listener, a tap on the video does nothing, and the clip keeps looping for as long as the page is on screen. That is the gap: the page shows a preview the user cannot stop.

The obvious thing the code suggests is to hand VideoView a real `MediaController` instead of null, since that would bring pause, seek and a progress bar with it. I don't want that here. The page is a full-screen wallpaper preview with its own overlay already: arrows, a close icon, an action button, a checkbox and an ad slot. A controller bar would pop up over all of that on every touch, and it would hide again on its own timer. A plain tap toggle fits a wallpaper preview better and leaves the layout untouched. It also needs no new view or resource, so nothing in the layout has to change.

The toggle itself is small. If `videoView.isPlaying()` is true, call `pause()`. Otherwise call `start()`. I put that in a private helper next to `playVideo` and call it from a click listener on `videoView`, registered in `bindListeners` with the others. The holder is recycled, so registering once in the constructor path is correct, just as it is for the other listeners.

The part that needs care is `startVideo()`. It is public. The detail activity calls it on the holder, probably when the page becomes current again or when the screen resumes. Today it simply calls `videoView.start()`. If I only added the toggle, any call from the activity would silently restart a video the user just paused, and the pause would feel broken. So the holder has to remember that the pause came from the user. I add a private boolean, `pausedByUser`. The toggle sets it when it pauses and clears it when it resumes. `startVideo()` returns early while it is set. Its Javadoc currently says it resumes whatever path was last given, so I reword it to mention the exception.

Next, where the flag must be cleared so it never outlives the thing it describes. First, `playVideo`: it is the only place a new file is handed to the view. It runs from `bind` when the file already exists and from `onSuccess` when a download finishes. A new file should always play, so `playVideo` clears the flag before setting the path. Second, `bind`: a recycled holder may be bound to a page whose file is not downloaded. In that case `playVideo` is not called and the video view is set to GONE. Without a reset, the stale flag would sit there until some later `playVideo`. That is harmless in practice, but it is cleaner to clear it next to the other per-page resets, right after the checkbox is cleared. The constructor also calls `startVideo()` via `initText`. The field initializer runs before the rest of the constructor body, so the flag is false there and behaviour is unchanged.

An example with values. Say page 3 is bound with an HD URL ending in ".../clips/sea.mp4" and that file exists under the save path. Today `bind` hides the thumbnail, shows the video view and plays it looping. A tap does nothing. A later `startVideo()` from the activity calls `start()` on an already playing view, which is a no-op. After the change, the same bind plays the video the same way, because `playVideo` clears the flag first. The first tap sees `isPlaying()` true, pauses, and sets `pausedByUser`. A `startVideo()` from the activity now returns without touching the view, so the frame stays. A second tap sees `isPlaying()` false, clears the flag and starts again, and looping continues because the prepared listener already set it.

A second example is the download path. The page is bound with "sea.mp4" missing, so the thumbnail shows and the video view is GONE. Taps land on whatever sits above the hidden view, never on the video, so the toggle cannot fire. The user downloads the file. `onSuccess` posts to the UI thread, shows the video view and calls `playVideo` with the file's absolute path. That clears the flag, so the fresh file plays even if this holder had been paused on an earlier page it was bound to.

Edge cases. A tap while the player is still preparing: `isPlaying()` is false then, so the toggle calls `start()` and clears the flag. That is the same request VideoView already has pending, so nothing goes wrong. If playback errors out, the error listener returns false and VideoView handles it as before. A tap afterwards just calls `start()` again, which the view tolerates. If the user pauses and swipes away, and the pager keeps the holder alive without rebinding, the video stays paused when they come back. That is probably what a user expects after pausing it themselves. If the pager rebinds instead, `bind` clears the flag and `playVideo` starts the clip fresh.

Nothing else should move. The action button still either applies the file or starts the ad load and the download. The collect checkbox, the progress callbacks, the ad callbacks and the arrow animation are untouched. The public methods the adapter uses (`getLoadingLayout`, `bind`, `getCloseIcon`, `getLeftArrow`, `getRightArrow`) keep their signatures and results. `startVideo()` keeps its signature too. Its only behavioural difference is that it does nothing while the user has paused the current video. I also update the class header comment, since it describes the page as a looping video and should now mention that a tap pauses and resumes it.

What a test should pin down: after binding a page whose file exists, a click on the video view leaves it not playing, and a following `startVideo()` keeps it not playing. A second click resumes it. Binding the holder again, or delivering `onSuccess` with a file, makes `startVideo()` effective again. For a page without a local file, binding leaves the flag clear, and the constructor's own `startVideo()` call still reaches the view.

No new imports are needed. `isPlaying`, `pause` and `start` are standard VideoView methods, available on the custom subclass. `setOnClickListener` is plain View API, used here in the same lambda style as the other listeners.

@@ -1,6 +1,7 @@
 /*
  * Drives one full-screen page of a swipeable live wallpaper list: a preview image or looping
- * video, a download-or-apply button, a collect checkbox, a download progress panel and an ad slot.
+ * video that a tap pauses and resumes, a download-or-apply button, a collect checkbox, a download
+ * progress panel and an ad slot.
  * Each bind derives localPath from the last segment of the HD URL and plays that file if it
  * exists; otherwise it shows the preview image. The button either applies the local file as the
  * video wallpaper or starts a download and an ad load, and this holder listens to both. Download
@@ -82,6 +83,12 @@
      */
     boolean isDownloaded = false;
 
+    /**
+     * Set when the user taps the video to pause it, so that startVideo does not resume playback
+     * behind their back. Cleared whenever a new file starts playing or the holder is bound again.
+     */
+    private boolean pausedByUser = false;
+
 
     private final Activity activity;
 
@@ -98,6 +105,8 @@
     }
 
     private void playVideo(String path) {
+        // A newly started file always plays, whatever the previous file's paused state was.
+        pausedByUser = false;
         videoView.setVideoPath(path);
         videoView.setMediaController(null);
         // Looping is set on the prepared player so the video repeats without end.
@@ -110,6 +119,20 @@
         });
         videoView.start();
         videoView.requestFocus();
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise, remembering whether the user
+     * left it paused.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     private void initViews(@NonNull View itemView) {
@@ -177,6 +200,12 @@
             DownloadManager.getInstance().cancel();
         });
 
+        videoView.setOnClickListener(v -> {
+            // Tapping the playing video pauses it and tapping again resumes it. The video view is
+            // only visible once the file exists locally, so taps only arrive for a downloaded page.
+            togglePlayback();
+        });
+
         collectCheckBox.setOnClickListener(v -> {
             // By the time the click listener runs, the checkbox already holds its new state.
             // Entries are keyed by localPath, the same key that bind queries, and each stored
@@ -282,6 +311,9 @@
         // this path.
         collectCheckBox.setChecked(false);
 
+        // A pause the user chose on an earlier page must not carry over to this one.
+        pausedByUser = false;
+
         imagePreUrl = item.getImagePreUrl();
         imageHdUrl = item.getImageHdUrl();
 
@@ -346,9 +378,13 @@
     }
 
     /**
-     * Resumes playback of whatever path the video view was last given.
+     * Resumes playback of whatever path the video view was last given, unless the user paused it
+     * by tapping the video.
      */
     public  void startVideo(){
+        if (pausedByUser) {
+            return;
+        }
         videoView.start();
     }
 
